When a stored capability refers to a CRS that is no longer in the vocabulary the form was built from, editing it quietly loses that CRS. The drop-down cannot select it, so it probably stays on "-- none selected --". Saving then either drops the CRS without a word or fails with "Crs is required in a vector representation", which the user cannot make sense of. Loading should keep such a CRS selectable and selected, tell the user it is not part of the current vocabulary, and return it unchanged (id and name) if the user keeps it.

The constructor fills `crsList` once. It adds the "noneSelected" entry and then one item per vocabulary entry in `UserEntrypoint.crses`. `loadVectorRepresentation` shows a stored CRS by calling `crsList.setSelectedValue(vectorRepresentation.getCrs().getId())`. That only works when the id is one of the items the constructor added. For any other id there is nothing to select. The list keeps whatever it had, which after the caller's `clear()` is the none entry.

From that point the form treats the CRS as never chosen. `getVectorRepresentation` compares `crsList.getValue()` with "noneSelected", and there are two outcomes. If the stored representation had components or projections, the middle branch fires. The user sees the error alert above the CRS field and `isValid` becomes false. If it had neither, the first branch returns null, and the caller probably stores a capability without any vector representation. Both are wrong for data the user did not touch.

Here is a concrete case. Say the vocabulary holds id "EPSG:4326" named "WGS 84", and the stored representation has CRS id "EPSG:4979", name "WGS 84 3D", and one component. Today, after `clear()` and `loadVectorRepresentation`, the list still shows "-- none selected --". Reading it back returns an empty `VectorRepresentation` with `isValid()` false. With no components or projections, reading returns null and the CRS is gone.

With the change, loading appends an item with text "WGS 84 3D" and value "EPSG:4979", selects it, and shows a notice above the CRS field. Reading returns a representation whose CRS has id "EPSG:4979" and name "WGS 84 3D", with `isValid()` true.

I considered two simpler routes. One is to refuse such a CRS and show the required-field error at load time. That still throws the stored value away and forces a choice the user may not want to make. The other is to select the none entry on purpose and explain why. That also loses the value. Keeping the unknown CRS as an extra list entry is closer to what the form already does with the vocabulary: items carry the id as value and the name as text, and the ok branch rebuilds a `Vocabulary` from both.

The extra entry must not outlive the representation it came from. I record `vocabularyItemCount` in the constructor, right after the list is filled. A helper trims every item beyond that count, removes the notice, and forgets the remembered vocabulary. `clear()` calls it before it selects "noneSelected", so repeated clear/load cycles cannot pile up stale entries. Trimming first also means the selection is never left on an item that is about to disappear.

`loadVectorRepresentation` calls the helper only when a CRS is actually being loaded. The existing promise is that a null argument, or a representation with a null CRS, leaves the CRS list alone. If the helper ran at the top of the method, a load with a null CRS would remove an unknown entry that might be selected. That would break the promise, so it stays inside the `getCrs() != null` branch. After trimming, I look the id up among the remaining items. Only when it is absent do I add the entry and insert the notice.

A CRS whose id is null skips the lookup: after the helper runs, it goes to `setSelectedValue`, as today. I do not want to invent a list value for it.

The item text has to be something. When the stored name is null I show the id instead. That is why the loaded `Vocabulary` is kept in a field. In the ok branch of `getVectorRepresentation`, if the selected value equals the remembered id, the name comes from that object rather than from the item text. A stored CRS with a null name therefore comes back with a null name, not with its id copied into the name. For vocabulary items the name is still read from the item text, as before.

The notice is a second `Alert`, wrapped in its own `FormFieldSet` like the error alert so it can be inserted and removed as one widget. It uses `AlertType.INFO` with close disabled, matching how the error alert is configured. Nothing is wrong yet, so it should not look like the error.

Both alerts are inserted at the index of `crsFieldSet`. The error alert is inserted later, during a read, so it lands directly above the field and the notice sits above it. `getVectorRepresentation` resets only the error alert, because the notice describes the loaded data and not the validation result.

The change handler already hides the error alert on any change. It now also hides the notice once the selection moves to a value other than the remembered id. The list entry stays, so the user can still switch back to it. `Form.remove` simply returns false when the widget is not there, so removing the notice unconditionally elsewhere is as safe as it already is for the error alert. The header comment and the field comment about removing without checking need updating to cover the second alert.

The helpers use `getItemCount`, `getValue(int)` and `removeItem(int)` from the GWT list box that the bootstrap `ListBox` extends, so no new dependency is involved. The lookup compares `crsId.equals(...)`, and it is only reached with a non-null id.

For callers nothing changes when the stored CRS is in the vocabulary, or when no CRS is stored. The caller's sequence of `clear()`, `loadVectorRepresentation`, then `getVectorRepresentation` and `isValid()` behaves as before in those cases. The only visible difference is for unknown CRSes: they survive a round trip instead of disappearing or triggering the required-field error.

A test should cover these cases:
- Loading an unknown CRS selects it, shows the notice, and reads back with the same id and name and `isValid()` true.
- A null name comes back null.
- After `clear()` the item count is back to `vocabularyItemCount` and the notice is gone.
- Loading two unknown CRSes in a row leaves only the second entry.
- Changing to a vocabulary CRS hides the notice and reads back that vocabulary name.

@@ -6,6 +6,10 @@
  * last call to getVectorRepresentation. When the check fails, an error alert is shown above the
  * CRS field. Changing the CRS, clearing the form, loading values or reading them again removes
  * that alert.
+ * A loaded CRS that is not part of the vocabulary is kept: it is appended to the drop-down as an
+ * extra entry, selected, and an information notice is shown above the CRS field. Reading the form
+ * while that entry is selected returns the loaded CRS unchanged. Clearing the form or loading
+ * another CRS removes the extra entry and the notice; choosing another CRS hides the notice.
  */
 package eu.bratavex.espas.gui.client.user.dataregistration;
 
@@ -43,10 +47,16 @@
 	private Label platformInstrumentPairLabel = new Label();
 	private Alert platformInstrumentPairErrorAlert = new Alert();
 	/**
-	 * The alert is wrapped in a field set so it can be inserted into and removed from the form as
-	 * one widget; several methods remove it without first checking whether it is shown.
+	 * The alerts are wrapped in field sets so they can be inserted into and removed from the form as
+	 * one widget; several methods remove them without first checking whether they are shown.
 	 */
 	private FormFieldSet platformInstrumentPairErrorAlertFieldSet = new FormFieldSet(null, platformInstrumentPairErrorAlert);
+	private Alert unknownCrsAlert = new Alert();
+	private FormFieldSet unknownCrsAlertFieldSet = new FormFieldSet(null, unknownCrsAlert);
+	// number of crs list items coming from the vocabulary, including the none selected entry.
+	private int vocabularyItemCount;
+	// the loaded crs that is not in the vocabulary, or null when no such entry is in the list.
+	private Vocabulary unknownCrs = null;
 	private ListBox crsList = new ListBox();
 	private FormFieldSet crsFieldSet = new FormFieldSet("Crs (*)", crsList);
 	private ComponentFieldSet componentFieldSet = new ComponentFieldSet();
@@ -68,6 +78,9 @@
 		platformInstrumentPairErrorAlert.setType(AlertType.ERROR);
 		platformInstrumentPairErrorAlert.setClose(false);
 
+		unknownCrsAlert.setType(AlertType.INFO);
+		unknownCrsAlert.setClose(false);
+
 		// The "noneSelected" value marks an empty choice; clear() and getVectorRepresentation
 		// compare against this same string, so all of them must stay equal.
 		crsList.addItem("-- none selected --", "noneSelected");
@@ -77,6 +90,8 @@
 			// getVectorRepresentation rebuilds the Vocabulary from both.
 			crsList.addItem(crs.getName(), crs.getId());
 		}
+		// anything beyond this count is an entry added for a loaded crs missing from the vocabulary.
+		vocabularyItemCount = crsList.getItemCount();
 
 		crsList.setAlternateSize(AlternateSize.XLARGE);
 		// when a crs has been selected remove error message.
@@ -87,6 +102,11 @@
 				// styling; isValid is only recomputed on the next getVectorRepresentation.
 				platformInstrumentPairForm.remove(platformInstrumentPairErrorAlertFieldSet);
 				crsFieldSet.setControlGroupType(ControlGroupType.NONE);
+				// The notice about a crs missing from the vocabulary only concerns that entry; the
+				// entry itself stays so the user can go back to it.
+				if (unknownCrs != null && !crsList.getValue().equals(unknownCrs.getId())) {
+					platformInstrumentPairForm.remove(unknownCrsAlertFieldSet);
+				}
 			}
 		});
 		platformInstrumentPairForm.add(crsFieldSet);
@@ -110,9 +130,39 @@
 		platformInstrumentPairForm.remove(platformInstrumentPairErrorAlertFieldSet);
 		crsFieldSet.setControlGroupType(ControlGroupType.NONE);
 
+		// the extra entry is dropped before selecting the none entry, so it never stays selected.
+		removeUnknownCrs();
 		crsList.setSelectedValue("noneSelected");
 		componentFieldSet.clear();
 		projectionFieldSet.clear();
+	}
+
+	/**
+	 * Removes the crs list entry added for a loaded crs that is not in the vocabulary, together
+	 * with its notice.
+	 */
+	private void removeUnknownCrs() {
+		platformInstrumentPairForm.remove(unknownCrsAlertFieldSet);
+		while (crsList.getItemCount() > vocabularyItemCount) {
+			crsList.removeItem(crsList.getItemCount() - 1);
+		}
+		unknownCrs = null;
+	}
+
+	/**
+	 * Checks if the crs list holds an entry with the given id.
+	 * 
+	 * @param crsId
+	 *            the crs id, not null
+	 * @return true, if an entry carries this id as its value.
+	 */
+	private boolean isCrsListed(String crsId) {
+		for (int i = 0; i < crsList.getItemCount(); i++) {
+			if (crsId.equals(crsList.getValue(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -128,7 +178,21 @@
 		if (vectorRepresentation != null) {
 
 			if (vectorRepresentation.getCrs() != null) {
-				crsList.setSelectedValue(vectorRepresentation.getCrs().getId());
+				Vocabulary loadedCrs = vectorRepresentation.getCrs();
+				// an entry left from an earlier load is replaced by the one for this crs.
+				removeUnknownCrs();
+				if (loadedCrs.getId() != null && !isCrsListed(loadedCrs.getId())) {
+					// keep a crs missing from the vocabulary selectable instead of losing it.
+					String displayName = loadedCrs.getName() != null ? loadedCrs.getName() : loadedCrs.getId();
+					crsList.addItem(displayName, loadedCrs.getId());
+					unknownCrs = loadedCrs;
+
+					unknownCrsAlert.setText("The Crs \"" + displayName
+							+ "\" is not part of the current vocabulary; it is kept as loaded, but another one can be chosen");
+					int crsIndex = platformInstrumentPairForm.getWidgetIndex(crsFieldSet);
+					platformInstrumentPairForm.insert(unknownCrsAlertFieldSet.asWidget(), crsIndex);
+				}
+				crsList.setSelectedValue(loadedCrs.getId());
 			}
 			componentFieldSet.loadComponents(vectorRepresentation.getComponents());
 			projectionFieldSet.loadProjections(vectorRepresentation.getProjections());
@@ -174,9 +238,15 @@
 
 			Vocabulary crs = new Vocabulary();
 			crs.setId(crsList.getValue());
-			// The name comes from the selected item's text, which the constructor set to the
-			// vocabulary name.
-			crs.setName(crsList.getItemText(crsList.getSelectedIndex()));
+			if (unknownCrs != null && crsList.getValue().equals(unknownCrs.getId())) {
+				// A loaded crs missing from the vocabulary keeps its own name, even a null one
+				// for which the entry shows the id.
+				crs.setName(unknownCrs.getName());
+			} else {
+				// The name comes from the selected item's text, which the constructor set to the
+				// vocabulary name.
+				crs.setName(crsList.getItemText(crsList.getSelectedIndex()));
+			}
 			vectorRepresentation.setCrs(crs);
 
 			vectorRepresentation.setComponents(componentFieldSet.getComponents());
